The free-text lookup in RatioName repeats the same label-or-id comparison once for every constant, in a chain of more than thirty nearly identical branches. Anyone who adds a ratio has to remember to extend that chain as well. If they forget, the new ratio's label and id quietly resolve to UNDEF, and nothing flags the mistake. The lookup should cover every constant automatically and keep today's results: trimming, case-insensitive whole-string matching of label or id, declaration order, and UNDEF for unknown text.

Today getRatioName trims its argument, lowercases it, and walks through a hand-written if/else chain. Each branch compares the text with one constant's display label and then with its short id using equalsIgnoreCase. If either matches, that constant is returned. The branches follow declaration order from DEBT_EBITDA to REV, and the final else returns UNDEF.

Every branch has the same shape, `name.equalsIgnoreCase(X.name)||name.equalsIgnoreCase(X.id)` followed by `return X`, with only X changing. That is the duplication. It also carries a real maintenance risk. The enum and the method must be kept in step by hand. A constant added to the list without a matching branch still compiles, but getRatioName can never return it. Its label and id fall through to UNDEF without any complaint. Right now all thirty-five real constants have a branch, so nothing is broken yet. The structure simply invites the mistake.

The data the chain reads is already on each constant: the two final fields, name and id. So the natural fix is to let each constant answer whether a piece of text matches it, and to loop over values(). values() returns the constants in declaration order, which is the order the chain uses now. I add a small private instance method, matches, that does the label-then-id equalsIgnoreCase check. getRatioName then iterates and returns the first constant that matches.

I considered building a static map from lowercased label and id to constant. The lowercasing already in the method hints at that approach. But a map changes the comparison from equalsIgnoreCase to String.equals on a lowercased key. Those two are not the same for every character, so some exotic input could resolve differently. A map also brings up initialisation order inside an enum, and it is more machinery than the problem needs. The loop keeps exactly the comparison used today and fixes only the duplication.

I also thought about dropping the toLowerCase call, since equalsIgnoreCase makes it redundant for ordinary text. I keep it. Lowercasing in the default locale can change a string's length for certain characters. Removing it could let a handful of unusual inputs match where they fall through today. This refactor should not change any result, so the normalisation stays exactly as it is. Only the comment beside it is reworded, because it talks about "each branch" and branches no longer exist.

The one structural difference is that the loop also visits UNDEF, which had no branch before. That changes no result. UNDEF comes last in declaration order. Its label "undefined" and id "UNDEF" match no other constant. And anything that matches UNDEF would have reached the final else anyway. So "undefined" gives UNDEF by matching UNDEF inside the loop, where before it got UNDEF from the fallback. The return value is the same either way. The comment on UNDEF says it has no branch and is reached only through the final else. After the change that is no longer true, so I rewrite it to say UNDEF takes part in the lookup and is also the fallback.

Take an example input, " Debt to Equity ". Today it trims and lowercases to "debt to equity". The DEBT_EBITDA branch fails on both label and id. The DEBT_EQTY branch then matches its label "Debt to Equity" ignoring case and returns DEBT_EQTY. With the loop, the same string is produced, DEBT_EBITDA.matches returns false, DEBT_EQTY.matches returns true, and DEBT_EQTY comes back. The result and the order of comparisons are the same.

A second example is "int_exp". Today the chain compares it against EBIT_INT_EXP's id "EBIT/INT_EXP", EBITA_INT_EXP's "EBITA/INT_EXP" and EBITDA_INT_EXP's "EBITDA/INT_EXP". All fail because equalsIgnoreCase compares whole strings. The chain goes on until the INT_EXP branch matches the id "INT_EXP". The loop makes the same whole-string comparisons in the same order and returns INT_EXP. "roa" likewise skips ROA_OP and returns ROA, exactly as the comment on ROA describes.

Unknown text such as "leverage" fails every branch today and hits the final else, returning UNDEF. In the loop it fails every constant including UNDEF, and the return after the loop gives UNDEF. An empty string or only spaces trims to "", which matches nothing and also gives UNDEF in both versions. A null argument still throws NullPointerException at trim, before the loop starts, as the Javadoc says. That Javadoc stays accurate and needs no change.

The class-level comment and the comment on the constants list still hold. They describe comparison in declaration order, first match wins, and the two final fields being the only data read, and all of that is still exactly what happens. The remark that no label or id repeats, so order does not matter, is unaffected.

The new matches method is private, so no caller sees a new surface. getName, getId and the enum constants are untouched. Ratio.setRatioName copies getName() and getId() into its own fields and so depends on nothing in the lookup. IRatio only takes a RatioName. Neither is affected.

The method's parameter is called name and shadows the field name inside the static method. That is harmless there, because the old code reached the field through a qualifier like DEBT_EQTY.name. In matches I call the parameter text, so that name and id clearly refer to the receiver's fields. values() allocates a fresh array on each call. For a lookup that parses free text, presumably once per configured ratio, that cost does not matter. I would rather keep the code obvious than add a cached copy.

A test should go through every constant and check that getRatioName returns it for its getName(), for its getId(), and for upper, lower and padded variants of both. That check also covers any constant added later, which is the whole point of the change. It should also pin the edge cases: "int_exp" gives INT_EXP, "roa" gives ROA, "(cash+ar)/curr_liab" gives QUICK_RATIO, "undefined", "UNDEF", "" and an unknown phrase give UNDEF, a label with doubled inner spaces gives UNDEF, and null throws NullPointerException.

@@ -60,8 +60,8 @@
     CFO_NET_DEBT("CFO to Net Debt","CFO/NET_DEBT"),
     REV("Revenue (in billions)","REV"),
     /**
-     * UNDEF has no branch of its own in getRatioName, so "undefined", "UNDEF" and any unknown text
-     * all reach it through the final else.
+     * UNDEF is checked last in getRatioName like any other constant and is also its fallback, so
+     * "undefined", "UNDEF" and any unknown text all give UNDEF.
      */
     UNDEF("undefined","UNDEF");
 
@@ -86,84 +86,25 @@
     }
 
     /**
+     * Tells whether the given text equals this constant's label or its id, both ignoring case.
+     */
+    private boolean matches(String text){
+        return text.equalsIgnoreCase(name)||text.equalsIgnoreCase(id);
+    }
+
+    /**
      * Never returns null, but a null argument throws NullPointerException at trim. For example, "
      * Debt to Equity " trims to "debt to equity" and matches the label of DEBT_EQTY. An empty
      * string, or a label with doubled inner spaces, falls through to UNDEF.
      */
     public static RatioName getRatioName(String name){
         name = name.trim().toLowerCase();
-        // Each branch checks the label and then the id, both ignoring case, so the lowercasing
-        // above does not limit which spellings match.
-        if (name.equalsIgnoreCase(DEBT_EBITDA.name)||name.equalsIgnoreCase(DEBT_EBITDA.id))
-            return DEBT_EBITDA;
-        else if (name.equalsIgnoreCase(DEBT_EQTY.name)||name.equalsIgnoreCase(DEBT_EQTY.id))
-            return DEBT_EQTY;
-        else if  (name.equalsIgnoreCase(EBIT_INT_EXP.name)||name.equalsIgnoreCase(EBIT_INT_EXP.id))
-            return EBIT_INT_EXP;
-        else if (name.equalsIgnoreCase(EBITA_INT_EXP.name)||name.equalsIgnoreCase(EBITA_INT_EXP.id))
-            return EBITA_INT_EXP;
-        else if (name.equalsIgnoreCase(EBITDA_INT_EXP.name)||name.equalsIgnoreCase(EBITDA_INT_EXP.id))
-            return EBITDA_INT_EXP;
-        else if (name.equalsIgnoreCase(DEBT_TOT_CAPITAL.name)||name.equalsIgnoreCase(DEBT_TOT_CAPITAL.id))
-            return DEBT_TOT_CAPITAL;
-        else if (name.equalsIgnoreCase(DEBT_ASSETS.name)||name.equalsIgnoreCase(DEBT_ASSETS.id))
-            return DEBT_ASSETS;
-        else if (name.equalsIgnoreCase(ASSETS_EQTY.name)||name.equalsIgnoreCase(ASSETS_EQTY.id))
-            return ASSETS_EQTY;
-        else if (name.equalsIgnoreCase(GM.name)||name.equalsIgnoreCase(GM.id))
-            return GM;
-        else if (name.equalsIgnoreCase(OM.name)||name.equalsIgnoreCase(OM.id))
-            return OM;
-        else if (name.equalsIgnoreCase(EBT_REV.name)||name.equalsIgnoreCase(EBT_REV.id))
-            return EBT_REV;
-        else if (name.equalsIgnoreCase(NI_REV.name)||name.equalsIgnoreCase(NI_REV.id))
-            return NI_REV;
-        else if (name.equalsIgnoreCase(ROA_OP.name)||name.equalsIgnoreCase(ROA_OP.id))
-            return ROA_OP;
-        else if (name.equalsIgnoreCase(ROA.name)||name.equalsIgnoreCase(ROA.id))
-            return ROA;
-        else if (name.equalsIgnoreCase(ROC.name)||name.equalsIgnoreCase(ROC.id))
-            return ROC;
-        else if (name.equalsIgnoreCase(ROE.name)||name.equalsIgnoreCase(ROE.id))
-            return ROE;
-        else if (name.equalsIgnoreCase(RCE.name)||name.equalsIgnoreCase(RCE.id))
-            return RCE;
-        else if (name.equalsIgnoreCase(P_NI.name)||name.equalsIgnoreCase(P_NI.id))
-            return P_NI;
-        else if (name.equalsIgnoreCase(P_CFO.name)||name.equalsIgnoreCase(P_CFO.id))
-            return P_CFO;
-        else if (name.equalsIgnoreCase(P_REV.name)||name.equalsIgnoreCase(P_REV.id))
-            return P_REV;
-        else if (name.equalsIgnoreCase(P_BOOK_EQTY.name)||name.equalsIgnoreCase(P_BOOK_EQTY.id))
-            return P_BOOK_EQTY;
-        else if (name.equalsIgnoreCase(EPS.name)||name.equalsIgnoreCase(EPS.id))
-            return EPS;
-        else if (name.equalsIgnoreCase(EPS_DILUTE.name)||name.equalsIgnoreCase(EPS_DILUTE.id))
-            return EPS_DILUTE;
-        else if (name.equalsIgnoreCase(CFO_SHARES.name)||name.equalsIgnoreCase(CFO_SHARES.id))
-            return CFO_SHARES;
-        else if (name.equalsIgnoreCase(EBITDA_SHARES.name)||name.equalsIgnoreCase(EBITDA_SHARES.id))
-            return EBITDA_SHARES;
-        else if (name.equalsIgnoreCase(DIV_SHARES.name)||name.equalsIgnoreCase(DIV_SHARES.id))
-            return DIV_SHARES;
-        else if (name.equalsIgnoreCase(DIV_PAYOUT.name)||name.equalsIgnoreCase(DIV_PAYOUT.id))
-            return DIV_PAYOUT;
-        else if (name.equalsIgnoreCase(RETENTION.name)||name.equalsIgnoreCase(RETENTION.id))
-            return RETENTION;
-        else if (name.equalsIgnoreCase(GR.name)||name.equalsIgnoreCase(GR.id))
-            return GR;
-        else if (name.equalsIgnoreCase(CURRENT_RATIO.name)||name.equalsIgnoreCase(CURRENT_RATIO.id))
-            return CURRENT_RATIO;
-        else if (name.equalsIgnoreCase(QUICK_RATIO.name)||name.equalsIgnoreCase(QUICK_RATIO.id))
-            return QUICK_RATIO;
-        else if (name.equalsIgnoreCase(CASH_RATIO.name)||name.equalsIgnoreCase(CASH_RATIO.id))
-            return CASH_RATIO;
-        else if (name.equalsIgnoreCase(INT_EXP.name)||name.equalsIgnoreCase(INT_EXP.id))
-            return INT_EXP;
-        else if (name.equalsIgnoreCase(CFO_NET_DEBT.name)||name.equalsIgnoreCase(CFO_NET_DEBT.id))
-            return CFO_NET_DEBT;
-        else if (name.equalsIgnoreCase(REV.name)||name.equalsIgnoreCase(REV.id))
-            return REV;
-        else return UNDEF;
+        // Every constant is checked in declaration order, label first and then id, both ignoring
+        // case, so the lowercasing above does not limit which spellings match.
+        for (RatioName ratioName : values()){
+            if (ratioName.matches(name))
+                return ratioName;
+        }
+        return UNDEF;
     }
 }
